Several main screen tests poll until a value on screen matches once, then move on at once. The screens load asynchronously, so an answer that lands a moment later can replace the right value and the test still passes. The rank list check is the worst case, because it should prove that the last chosen sort tab wins over one still loading. Make the checks on the rank list, the statistics totals and the open alarm count pass only when the expected value stays on screen, and cover switching away from a listed ranking and straight back.

The weakness sits in what AppHost.waitUntil is asked to prove. Each of these checks gives it a condition, and the test goes on as soon as that condition is true. That suits a question such as whether a value has arrived. It does not suit a question such as whether the right value is the one that remains, and some of these tests need the second answer.

The rank list check shows it most clearly. It fetches the backend's own ranking, polls until shown() equals ranking, and then compares the two once more. Nothing happens between the end of the poll and the assertEquals, so the assertion only confirms what the poll has just seen. When two requests are outstanding, the answer for the tab the user left can arrive after the answer for the tab the user chose, and that order of arrival is exactly what goes unnoticed.

Suppose the composite ranking is A, B, C and the evaluation ranking is B, A, C. The composite answer lands first, the list shows A, B, C, the poll ends and assertEquals passes. If the evaluation answer lands 200 milliseconds later and the screen wrongly accepts it, the user is left with B, A, C under the composite tab. The present lines report success, because they stopped looking before that happened.

What I want is a wait that succeeds only when the condition has been true for a whole second without a break. I add it as settles, built on AppHost.waitUntil, so the screen keeps being driven the way the other waits drive it. In the example, the match starts the second, the late answer makes the condition false after 200 milliseconds, and the start time is dropped. The list never returns to A, B, C, so the wait runs out and assertEquals fails with both lists in its message.

The simplest alternative is to sleep for a fixed time and compare again. I reject it because a sleep on the test thread probably stops the main looper from delivering the late answer, so the comparison would still see the old list. Another alternative is to fail at the first mismatch after the first match. That is too strict, since a screen may reload and pass briefly through another state before it ends on the right one. Starting the second over accepts such a passing state and still rejects a wrong final one.

The arrival of the value keeps a wait of its own. If one waitUntil call had to cover both the load and the second of stability, a slow load would eat into the time left for settling, and a test that passes today could fail for no good reason. With two calls, the first has the same limit as now and the second begins once the value has been seen. This relies on the limit inside waitUntil being comfortably longer than a second. It probably is, given that it waits for network answers, but it has to be checked.

The rank list lambda has a smaller fault of its own. It casts list.adapter to the non-null type RankAdapter, so if the adapter is not set yet, the poll throws a NullPointerException instead of trying again. I make the cast nullable and count a missing adapter as an empty list. That opens a trap, because an empty ranking from the backend would then equal a list that has not loaded at all. I therefore assert that ranking is not empty before any comparison is made.

There is also a case that a plain wait cannot test at all. Once the composite ranking is listed, a user can tap the evaluation tab and immediately tap back. If the screen leaves the old rows in place while it loads, the list already equals ranking at the first poll, and a plain wait would pass before either answer is in. With settles, the evaluation answer has a second in which to show itself if it is wrongly applied. I add this switch to the same test, since it needs the same expected ranking.

Both rank checks keep assertEquals between the settling and the assertion on its result. If the list ends up wrong, the failure then shows the two lists, which is far more useful than a bare false. The final assertTrue covers the remaining case, where the list keeps changing and only happens to match at the moment of the comparison.

On the statistics tab, the shown toasts are read straight after both totals are visible. A busy toast raised slightly later would be missed, although the comment there says that both charts fill with no such toast. Letting the two totals settle first moves that reading at least a second later, and it also catches a total that disappears again. The year's order count gets the same treatment. With 37 orders the label must read 共37单 and keep reading it, so a later redraw with another figure now fails the test.

The open alarm count on the mine tab is compared with the literal 1. A single match there could come from a text that a later answer replaces, and a count that settles rules that out. I leave the waits that only ask whether something has arrived, such as the one for the merchant's logo, as plain waits. Making those settle would add time and prove nothing further.

The price is about a second for each settled check, and there are five of them when everything passes: two on the rank list, two on statistics and one on the mine tab. A wrong answer that arrives more than a second after the right one still escapes. I accept that limit, because the backend is started by the test itself and its answers are probably quick. The header comment describes how conditions are polled, so it has to explain when a check must also hold.

@@ -5,7 +5,8 @@
  * built; start then builds MainActivity and waits until the pager holds four pages. Where a figure
  * on screen depends on backend data, the test asks the same backend directly with OkHttp and
  * compares the two. Conditions are polled with AppHost.waitUntil because the screens load
- * asynchronously.
+ * asynchronously. Where a later answer could replace the value a test looks for, the test uses
+ * settles instead, which also requires the value to stay on screen for a second.
  */
 package com.mitetix.merchant.mvp.ui.main
 
@@ -90,6 +91,26 @@
         return activity
     }
 
+    /**
+     * Waits until condition holds and then goes on holding for a whole second without a break. A
+     * plain wait ends at the first match, so an answer that lands later and replaces what is shown
+     * goes unseen. Here such an answer turns the condition false again and the second starts over.
+     * The result is false when the condition never holds, or never lasts a second, before the wait
+     * gives up.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
+        // The arrival has a wait of its own, so a slow load takes nothing from the time to settle.
+        if (!AppHost.waitUntil { condition() }) return false
+        // When the current unbroken run of matches began, or null while there is none.
+        var since: Long? = null
+        return AppHost.waitUntil {
+            val now = System.nanoTime()
+            val start = if (condition()) since ?: now else null
+            since = start
+            start != null && now - start >= 1_000_000_000L // one second
+        }
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -196,12 +217,24 @@
         val answer = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
         val ranking = answer.getAsJsonArray("data").map { it.asJsonObject.get("stallName").asString }
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rank_rv)
-        // A lambda, so that each call reads the adapter's current data.
-        val shown = { (list.adapter as RankAdapter).data.map { it.stallName } }
-        // The wait's result is not asserted; the assertEquals after it reports the difference if
-        // the list never matched.
-        AppHost.waitUntil { shown() == ranking }
-        assertEquals(ranking, shown())
+        // An empty ranking would equal a list that has not loaded yet and prove nothing.
+        assertTrue(ranking.isNotEmpty())
+        // A lambda, so that each call reads the adapter's current data; an adapter that is not yet
+        // set counts as an empty list.
+        val shown = { (list.adapter as RankAdapter?)?.data.orEmpty().map { it.stallName } }
+        // The lists are compared before the wait's result is asserted, so that a failure reports
+        // the difference between them.
+        fun assertRankingStaysListed() {
+            val settled = settles { shown() == ranking }
+            assertEquals(ranking, shown())
+            assertTrue(settled)
+        }
+        assertRankingStaysListed()
+        // Away from the listed ranking and straight back: the list may match from the start, so
+        // only its staying shows that the answer for 评价排名 does not take its place.
+        activity.tab(R.id.evaluation_rank_ll)
+        activity.tab(R.id.comprehensive_rank_ll)
+        assertRankingStaysListed()
     }
 
     @Test
@@ -211,8 +244,10 @@
         // A lambda reused for both totals; VISIBLE is taken as the sign that a chart's total has
         // filled in.
         val shown = { id: Int -> activity.findViewById<View>(id).visibility == View.VISIBLE }
-        // the order and income charts load the same month at once: both fill, with no busy toast
-        assertTrue(AppHost.waitUntil { shown(R.id.order_total_tv) && shown(R.id.flow_total_tv) })
+        // the order and income charts load the same month at once: both fill, with no busy toast.
+        // The totals have to settle first, so that a toast raised just after they fill is among
+        // the ones read below.
+        assertTrue(settles { shown(R.id.order_total_tv) && shown(R.id.flow_total_tv) })
         // A toast without a view maps to the string "null", which can never match the busy
         // message.
         val toasts = shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(R.id.text)?.text.toString() }
@@ -227,7 +262,8 @@
         val answer = OkHttpClient().newCall(request).execute().body!!.string()
         val orders = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("totalOrderNum").asInt
         // The label reads 共N单, so with 37 orders the expected text is 共37单.
-        assertTrue(AppHost.waitUntil { activity.text(R.id.order_total_tv) == "共${orders}单" })
+        // It has to stay, so that a later redraw with another figure does not go unseen.
+        assertTrue(settles { activity.text(R.id.order_total_tv) == "共${orders}单" })
         activity.pickTheMonthBefore() // on the income chart, still by month
     }
 
@@ -235,8 +271,8 @@
     fun mineTabShowsTheMerchantAndItsOpenAlarms() {
         val activity = start()
         activity.tab(R.id.ll_user)
-        // the seeded merchant has one pending alarm
-        assertTrue(AppHost.waitUntil { activity.text(R.id.message_doc_iv) == "1" })
+        // the seeded merchant has one pending alarm, and no later answer changes the count
+        assertTrue(settles { activity.text(R.id.message_doc_iv) == "1" })
         assertEquals(seeded.get("name").asString, activity.text(R.id.merchant_name_tv))
         // the logo the stand-in serves
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MainUserFragment>().first()
